The shop can only turn its own default country and default language codes into objects. Any other code, such as a country the customer picks at checkout, has to be looked up by each caller scanning the shipping-country, language or address-form-layout lists by hand. The same is true of finding the address layout that applies to a country. Each caller then repeats the matching rules and may get them slightly wrong. Shop should answer these lookups for any code itself, using the exact-match rules it already applies to the defaults. The defaults must resolve exactly as they do now.

Today Shop has two lookups, and both are tied to a stored code. getDefaultCountry walks shippingCountries and returns the first Country whose getCode() equals mDefaultCountryCode. getDefaultLanguage does the same over mLanguages with mDefaultLanguageCode. Both loops call equals on the stored code, which was already checked as non-empty. That makes the match case-sensitive and lets an entry with a null code fail quietly. Both return null when the code is empty, the list is null, or nothing matches. The loop itself is fine. It is just unreachable for any other code, because the code it compares against is fixed to a field.

That gap matters for what the shop is for. The checkout asks for the default country and later works with whatever country the customer ends up with. CheckoutAddressInfoFieldManager reads getAddressFormLayouts, checks the list for null or zero size, and then takes the list to work through itself. It is probably matching a country code against each layout's getCountryCodes. So the knowledge of how a country code maps to a shipping country or a layout sits partly here and partly in callers. Nothing guarantees the two follow the same rules, such as exact versus case-insensitive matching or which entry wins when several match.

I want Shop to own these lookups. findShippingCountry takes any country code and returns the matching Country. findLanguage does the same for languages. findAddressFormLayout returns the layout that applies to a country code. isShippingCountry answers the yes/no question of whether the shop ships to a code. AddressFormLayout itself gets appliesToCountry, so the layout lookup reads naturally and callers holding a single layout can ask it directly.

The two default getters should then delegate. getDefaultCountry becomes findShippingCountry(mDefaultCountryCode), and getDefaultLanguage becomes findLanguage(mDefaultLanguageCode). This keeps one loop per list instead of two copies of the same matching rules. It also guarantees that "the default" and "any code" can never diverge. The new find methods keep the old loops' structure and comments: the empty check on the argument, the null check on the list, equals called on the argument, and the first match wins with a break.

An obvious alternative is to make the matching case-insensitive while I am here, since codes like "NL" and "nl" look like the same country. I am not doing that. The existing getDefaultCountry documentation states an exact, case-sensitive match. Loosening it would change which country getDefaultCountry returns for some shops. The checkout input code relies on that default, so that is a behaviour change nobody has asked for. The new lookups simply follow the same rule, and the javadoc says so with a concrete example.

Another alternative is to build a map from code to country or language once, after deserialization. Gson fills these lists directly, so there is no natural place to build the map. The lists are short anyway: a shop's shipping countries and languages. A linear scan per call is what the class already does, and it stays correct if the lists are ever replaced. I keep the scan.

For address layouts, the rule I pick is the first layout in list order whose country codes contain the given code exactly. An empty code, a null layout list, or a code that no layout lists gives null. appliesToCountry carries the per-layout part. It is false for an empty code or a null mCountryCodes, and otherwise it is List.contains, so it is also case-sensitive. I deliberately do not invent a fallback layout for unlisted countries. Nothing in the data model says what such a fallback would be. A caller that has one today can keep applying it when the lookup returns null.

AddressFormLayout is a non-static inner class. appliesToCountry only reads the instance's own mCountryCodes and needs nothing from the enclosing Shop, so that does not get in the way. I also leave equals and hashCode alone. Matching by country is a separate question from equality of two layouts.

Here are some example values to check against. Take a shop with default_language "nl" and languages "en" then "nl". Today getDefaultLanguage returns the second entry. With the delegation it goes through findLanguage("nl") and returns the same second entry. findLanguage("en") now returns the first entry, which no method could do before. Take shipping countries "BE" then "NL" with general_country_default "NL". getDefaultCountry returns the "NL" entry before and after. findShippingCountry("nl") returns null because the match stays exact, and isShippingCountry("nl") is false.

For layouts, take two entries. One has countries ["NL", "BE"] and the other has ["DE"]. findAddressFormLayout("BE") returns the first entry and findAddressFormLayout("DE") the second. findAddressFormLayout("FR") returns null, as do findAddressFormLayout(null) and findAddressFormLayout(""). If the same code appears in two layouts, the earlier one wins, the same first-match rule the country and language lookups use.

There are edge cases I keep as they are rather than hide. A null entry inside shippingCountries or mLanguages throws today when the loop reaches it, and it still does. A null entry in the layout list would throw the same way in findAddressFormLayout. I do not add guards for those, because the existing lookups treat such data as malformed and the new ones should behave the same. A Country or ShopLanguage with a null code is skipped without error, because equals is called on the non-empty argument.

Besides the methods themselves, some comments have to stay true. The class header says the defaults are resolved by scanning the lists. It now also says the same lookups work for any code, and that a country code can be matched to an address layout. The comment on mDefaultLanguageCode names getDefaultLanguage's lookup in mLanguages, so it should point at findLanguage. The comment on mDefaultCountryCode gets the matching note about findShippingCountry. mAddressFormLayouts gets a short comment on how it is matched. The getDefaultCountry and getDefaultLanguage javadocs move their detail onto the find methods, and getDefaultCountry keeps a summary that still states the null cases. Everything callers use today keeps its name, signature and result. getAddressFormLayouts still returns the raw list, so the manager keeps working unchanged. It can switch to findAddressFormLayout later.

Tests should pin down several points. getDefaultCountry and getDefaultLanguage return the same entries as before for a matching code, a non-matching code, an empty code and a null list. The find methods are case-sensitive and return the first match when codes repeat. isShippingCountry agrees with findShippingCountry. appliesToCountry is false for null and empty codes and for a layout with no country list. findAddressFormLayout follows list order and returns null for an unlisted country.

@@ -4,7 +4,8 @@
  * objects stay private and are read only through Shop's getters, which parse their string values,
  * fall back to defaults when the object or a key is absent, and turn missing text into empty
  * strings. The default country and default language are stored as bare codes and resolved on each
- * call by scanning the shipping-country and language lists for the first matching code.
+ * call by scanning the shipping-country and language lists for the first matching code; the same
+ * lookups are open for any code, as is the lookup of the address form layout for a country code.
  */
 package com.brarovo.domain;
 
@@ -64,7 +65,8 @@
     @SerializedName("settings")
     private Settings   mSettings;
     /**
-     * Only a code; getDefaultLanguage turns it into a ShopLanguage by looking it up in mLanguages.
+     * Only a code; getDefaultLanguage turns it into a ShopLanguage by looking it up in mLanguages
+     * through findLanguage.
      */
     @Nullable
     @SerializedName("default_language")
@@ -74,10 +76,15 @@
     private List<ShopLanguage> mLanguages;
     /**
      * Resolved against shippingCountries rather than a separate country list, so a default code
-     * that is not among the shipping countries resolves to null.
+     * that is not among the shipping countries resolves to null. The lookup is findShippingCountry,
+     * which callers can also use for any other country code.
      */
     @SerializedName("general_country_default")
     String mDefaultCountryCode;
+    /**
+     * Matched against a country code by findAddressFormLayout; a code listed by no layout gives
+     * null.
+     */
     @SerializedName("address_form_layout")
     private List<AddressFormLayout> mAddressFormLayouts;
     @SerializedName("shipping_countries")
@@ -221,18 +228,28 @@
     }
 
     /**
-     * Linear scan returning the first shipping country whose code equals mDefaultCountryCode
-     * exactly, so the match is case-sensitive; the result is null when the code is empty, the list
-     * is null, or nothing matches.
+     * Resolves mDefaultCountryCode through findShippingCountry, so the result is null when the
+     * code is empty, the list is null, or no shipping country carries that exact code.
      */
     @Nullable
     public Country getDefaultCountry() {
+        return findShippingCountry(mDefaultCountryCode);
+    }
+
+    /**
+     * Linear scan returning the first shipping country whose code equals the given code exactly,
+     * so the match is case-sensitive: with shipping countries "BE" then "NL", "NL" gives the second
+     * entry and "nl" gives null. The result is also null when the code is empty or the list is
+     * null.
+     */
+    @Nullable
+    public Country findShippingCountry(@Nullable String countryCode) {
         Country result = null;
-        if (!TextUtils.isEmpty(mDefaultCountryCode) && shippingCountries != null) {
+        if (!TextUtils.isEmpty(countryCode) && shippingCountries != null) {
             for (Country country : shippingCountries) {
                 // Calling equals on the code already checked as non-empty keeps a country with a
                 // null code from throwing.
-                if (mDefaultCountryCode.equals(country.getCode())) {
+                if (countryCode.equals(country.getCode())) {
                     result = country;
                     break;
                 }
@@ -242,16 +259,32 @@
     }
 
     /**
-     * Same lookup as getDefaultCountry, but over mLanguages: the first exact code match, else
-     * null. With default "nl" and languages "en" then "nl", the second entry is returned.
+     * True when findShippingCountry finds a country for the code, that is when the shop ships to
+     * it; an empty code or a null list gives false.
+     */
+    public boolean isShippingCountry(@Nullable String countryCode) {
+        return findShippingCountry(countryCode) != null;
+    }
+
+    /**
+     * Resolves mDefaultLanguageCode through findLanguage. With default "nl" and languages "en"
+     * then "nl", the second entry is returned.
      */
     @Nullable
     public ShopLanguage getDefaultLanguage() {
+        return findLanguage(mDefaultLanguageCode);
+    }
+
+    /**
+     * Same lookup as findShippingCountry, but over mLanguages: the first exact code match, else
+     * null, which includes an empty code and a null language list.
+     */
+    @Nullable
+    public ShopLanguage findLanguage(@Nullable String languageCode) {
         ShopLanguage result = null;
-        if (!TextUtils.isEmpty(mDefaultLanguageCode) && mLanguages != null) {
+        if (!TextUtils.isEmpty(languageCode) && mLanguages != null) {
             for (ShopLanguage language : mLanguages) {
-                String languageCode = language.getCode();
-                if (mDefaultLanguageCode.equals(languageCode)) {
+                if (languageCode.equals(language.getCode())) {
                     result = language;
                     break;
                 }
@@ -268,6 +301,25 @@
     @Nullable
     public List<AddressFormLayout> getAddressFormLayouts() {
         return mAddressFormLayouts;
+    }
+
+    /**
+     * Returns the first address form layout, in list order, whose country codes contain the given
+     * code exactly, or null when the code is empty, the layout list is null or no layout lists the
+     * code. With layouts for "NL" and "BE" and for "DE", "BE" gives the first and "FR" gives null.
+     */
+    @Nullable
+    public AddressFormLayout findAddressFormLayout(@Nullable String countryCode) {
+        AddressFormLayout result = null;
+        if (!TextUtils.isEmpty(countryCode) && mAddressFormLayouts != null) {
+            for (AddressFormLayout layout : mAddressFormLayouts) {
+                if (layout.appliesToCountry(countryCode)) {
+                    result = layout;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -546,6 +598,14 @@
 
         public List<String> getCountryCodes() {
             return mCountryCodes;
+        }
+
+        /**
+         * True when the country-code list contains the given code exactly, so the match is
+         * case-sensitive; an empty code or a null list gives false.
+         */
+        public boolean appliesToCountry(@Nullable String countryCode) {
+            return !TextUtils.isEmpty(countryCode) && mCountryCodes != null && mCountryCodes.contains(countryCode);
         }
 
         /**
